These migration tests check what each migration does to tables and files, but never check that the setup start records a migration as done once it succeeds. Only the icons test looks at the marker, and only to see that a failed run leaves it pending. A migration that did its work without recording its marker would run again on every start, and no test here would notice. The tests should confirm that every marker a test removes is recorded again after a successful run. The two tests that break a folder should also show that the migration stays pending and then completes once the folder can be written.

Every test in this class follows the same pattern. It calls `TestDatabase.setUp`, seeds some rows or files, and calls `TestDatabase.migrate` with one or more marker names. It then asserts on tables and files. According to the class comment, each migration is "run by the setup start on a set-up database with its markers removed". So `migrate` probably deletes the named markers and starts setup again, which runs the migrations those markers guard. What the tests check afterwards is only the effect of the migration. They never check the bookkeeping that decides whether the migration runs again on the next start.

The icons test already knows where that bookkeeping lives. Its last assertion reads `SELECT C_Value FROM T_TempoData WHERE C_AttributeId = '0021-TypeIconsMigration.txt'` and expects an empty list after the migration failed. So a marker is a row in `T_TempoData` keyed by `C_AttributeId`, and a missing row means the migration is pending. The opposite case, a row present after success, is never asserted anywhere. A migration could change every table correctly and still not record its marker. It would then run again on every start, and for the renumbering migrations that would be harmful. None of the eight tests would fail.

The agile tasks test shows why the marker matters. It runs "0016-MigrateAgileTasks.txt" together with "MigrateAgileTasks", then moves task 12 back to release 1 and reruns with only the first marker removed. It then expects component 12 to stay in project 2. That check depends on "MigrateAgileTasks" still being recorded, but the test infers this from the absence of a move. It never states that the marker is there.

Two tests also cover failure. The core data properties test and the icons test both call `replaceWithFile` to put a plain file where a folder was, and expect `migrate` to throw a `RuntimeException`. Only the icons test then checks that the marker stays pending. The properties test does not. Neither test shows the other half of what "stays pending" is for: once the folder is writable again, the next start should finish the migration and record it.

I want three small private helpers next to the existing ones, written in the same style. `applied(url, marker)` runs the query the icons test already uses and returns whether it produced any row. `assertApplied(url, markers...)` loops over the names and calls `assertTrue(applied(url, marker), marker + " was not recorded as done")`, so a failure names the missing marker. `restoreFolder(folder)` undoes `replaceWithFile`: it deletes the plain file and calls `mkdirs`. `assertTrue` with a message is already statically imported from JUnit 5, and `rows` is already used in exactly this form, so no new import is needed.

Why a boolean helper, and not a check that `C_Value` equals some expected string? Nothing in these lines shows what value the setup start stores for a marker. The only existing assertion compares against an empty list. Testing for presence versus absence depends on nothing beyond what the file already relies on. I also leave the icons test's existing `assertEquals(Arrays.asList(), ...)` as it is rather than rewriting it through the helper, so that no existing check changes shape.

With the helpers in place, each test gets an `assertApplied` call right after its `migrate` call, naming exactly the markers it removed. For the primary key test that is the three files 0001 to 0003. For the agile tasks test it is "0016-MigrateAgileTasks.txt" and "MigrateAgileTasks". The second run in that test passes only the 0016 name, so afterwards I assert that both are recorded. That makes the "once" in the test's name explicit rather than inferred. The two WBS tests get "0017-MigrateAgileWBSTasks.txt". The template test gets its file marker and "TemplateFileAttachmentMigration". The core data summary test gets its pair after both of its runs. The properties test gets "0020-UpdateCoreDataProperties.txt", and the icons test gets "0021-TypeIconsMigration.txt". I am assuming, probably correctly, that the named Java migrations such as "MigrateAgileTasks" live in `T_TempoData` just like the text-file ones, since `migrate` takes both kinds of names in the same way.

For the properties test, after the `assertThrows` I add `assertFalse(applied(url, "0020-UpdateCoreDataProperties.txt"))`. This matches what the icons test already asserts for its own migration. Then I restore the language folder, migrate again, assert the marker is recorded, and load the rewritten `LegatoPPMCoreData_en_US.properties`.

Choosing the values to check there needs care. The restored folder is empty, so the file written earlier with "Manager=Boss" is gone. The safe keys are the ones the test already shows being filled in when the file lacks them. Those are "ProjectPercent" with "Percentage" and "Requestor" with "Requestor", both absent from the original seeded file and asserted after the first run. I do not assert "Manager" after the restore, because the earlier run only shows it keeping a value that was already there.

The icons test gets the same tail. After the existing pending assertion, I call `restoreFolder(icons)`, rerun the migration and assert the marker. Then I load `icons.properties` again and check that "icon.1.id" is "000000000002" and that `milestone.gif` is non-empty. The `T_LegaIcon` table still holds only icon 2 after the earlier `DELETE`, so the list should come out the same as on the first successful run.

Here is a concrete example of the gap. Today, suppose the primary key migrations renumber the `T_FileAttachment` rows to 100 through 103 and set `T_TableId` to 104, but no row for "0001-FileAttachmentPKMigration.txt" reaches `T_TempoData`. The test passes, because all its assertions are about ids. With the new check, `applied` runs the marker query, gets an empty list and returns false. The test then fails with "0001-FileAttachmentPKMigration.txt was not recorded as done". In the correct case the query returns one row, `applied` is true, and nothing changes.

A second example is the properties test after the folder is broken. Today the test ends at `assertThrows`, so a migration that recorded its marker before failing to write would pass. That migration would then never retry. With the new lines, `applied(url, "0020-UpdateCoreDataProperties.txt")` must be false at that point. After `restoreFolder(language)` and another `migrate`, it must be true and the file must contain "ProjectPercent=Percentage".

There are a few edge cases. `restoreFolder` relies on `replaceWithFile` having left a zero-byte plain file, which `File.delete` removes without trouble. `mkdirs` then recreates the folder, and its parent, the repository, still exists. The helper ignores the booleans returned by `delete` and `mkdirs`, as `replaceWithFile` already does with its own calls. If the folder could not be recreated, the following `migrate` would throw and the test would fail loudly, which is the right result.

I also extend the class comment so it says that each test checks the markers are recorded again. Otherwise the comment describes only half of what the class now pins down.

@@ -18,7 +18,8 @@
 
 /**
  * The migrations that renumber ids, move agile tasks and write repository files, each run by the
- * setup start on a set-up database with its markers removed.
+ * setup start on a set-up database with its markers removed. Each test also checks that the markers are
+ * recorded again once the migrations succeed, and stay pending when they fail.
  */
 public class IdAndFileMigrationsTest {
 
@@ -48,6 +49,30 @@
 		}
 		folder.delete();
 		write(folder, "");
+	}
+
+	/**
+	 * Puts a folder back in the place of the plain file that replaceWithFile left there.
+	 */
+	private static void restoreFolder(File folder) {
+		folder.delete();
+		folder.mkdirs();
+	}
+
+	/**
+	 * Whether the setup start has recorded the given migration marker as done.
+	 */
+	private static boolean applied(String url, String marker) throws Exception {
+		return !TestDatabase.rows(url, "SELECT C_Value FROM T_TempoData WHERE C_AttributeId = '" + marker + "'").isEmpty();
+	}
+
+	/**
+	 * Checks that each of the given markers is recorded again after the migrations ran.
+	 */
+	private static void assertApplied(String url, String... markers) throws Exception {
+		for (String marker : markers) {
+			assertTrue(applied(url, marker), marker + " was not recorded as done");
+		}
 	}
 
 	@Test
@@ -63,6 +88,7 @@
 				"INSERT INTO T_UserCapacity (C_UserId, C_UserCapacityId) VALUES ('000000000001', '000000000050'),"
 						+ "('000000000001', '000000000040'), ('000000000002', '000000000001'), ('000000000002', '000000000102')");
 		TestDatabase.migrate(url, "0001-FileAttachmentPKMigration.txt", "0002-InterDependencyPKMigration.txt", "0003-UserCapacityPKMigration.txt");
+		assertApplied(url, "0001-FileAttachmentPKMigration.txt", "0002-InterDependencyPKMigration.txt", "0003-UserCapacityPKMigration.txt");
 
 		// The last row of each table had an old id equal to a new id given before it.
 		List<String> renumbered = Arrays.asList("000000000001|000000000100", "000000000001|000000000101", "000000000002|000000000102", "000000000002|000000000103");
@@ -91,6 +117,7 @@
 				"INSERT INTO T_FileAttachment (C_ProjectId, C_ComponentId, C_FileId) VALUES ('000000000001', '000000000011', '000000000100')",
 				"INSERT INTO T_TaskMetric (C_ProjectId, C_ComponentId) VALUES ('000000000001', '000000000011'), ('000000000003', '000000000013')");
 		TestDatabase.migrate(url, "0016-MigrateAgileTasks.txt", "MigrateAgileTasks");
+		assertApplied(url, "0016-MigrateAgileTasks.txt", "MigrateAgileTasks");
 
 		assertEquals(Arrays.asList("000000000002|000000000011", "000000000002|000000000012", "000000000003|000000000013"),
 				TestDatabase.rows(url, "SELECT C_ProjectId, C_ComponentId FROM T_ProjectComponent ORDER BY 2"));
@@ -102,6 +129,8 @@
 
 		TestDatabase.execute(url, "UPDATE T_TaskAssoc SET C_ReleaseId = '000000000001' WHERE C_TaskId = '000000000012'");
 		TestDatabase.migrate(url, "0016-MigrateAgileTasks.txt");
+		// The task migration kept its marker, so only the script ran again.
+		assertApplied(url, "0016-MigrateAgileTasks.txt", "MigrateAgileTasks");
 		assertEquals(Arrays.asList("000000000002"), TestDatabase.rows(url, "SELECT C_ProjectId FROM T_ProjectComponent WHERE C_ComponentId = '000000000012'"));
 	}
 
@@ -121,6 +150,7 @@
 				"INSERT INTO T_TaskAssoc VALUES ('000000000002', '000000000011', '000000000002', '000000000001', '000000000001'),"
 						+ "('000000000002', '000000000012', '000000000002', '000000000001', '(Unassigned)')");
 		TestDatabase.migrate(url, "0017-MigrateAgileWBSTasks.txt");
+		assertApplied(url, "0017-MigrateAgileWBSTasks.txt");
 
 		assertEquals(Arrays.asList(
 				"000000000011|4|000000000103|Write form|null|null|null",
@@ -159,6 +189,7 @@
 						+ "('000000000003', '000000000015', '000000000003', '000000000004', '000000000003'),"
 						+ "('000000000003', '000000000013', '000000000003', '000000000005', '(Unassigned)')");
 		TestDatabase.migrate(url, "0017-MigrateAgileWBSTasks.txt");
+		assertApplied(url, "0017-MigrateAgileWBSTasks.txt");
 
 		assertEquals(Arrays.asList("Story A|000000000011", "Story B|000000000012", "Story C|000000000015"),
 				TestDatabase.rows(url, "SELECT C_ComponentName, C_ChildList FROM T_ProjectComponent WHERE C_ComponentName LIKE 'Story%' ORDER BY 1"));
@@ -181,6 +212,7 @@
 		write(new File(wbs, "000000000001/Attachments/b.txt"), "hello");
 		TestDatabase.execute(url, "INSERT INTO T_TaskTemplate VALUES ('000000000001', 'With files'), ('000000000002', 'Without files')");
 		TestDatabase.migrate(url, "0018-MigrateTemplateFileAttachments.txt", "TemplateFileAttachmentMigration");
+		assertApplied(url, "0018-MigrateTemplateFileAttachments.txt", "TemplateFileAttachmentMigration");
 
 		// b.txt had no first version, so its file was renamed and its row points at the new name.
 		assertEquals(Arrays.asList("TYPE_000000000001|000000000010|000000000100|000000000002|/Core/WBS/000000000001/Attachments/a.doc",
@@ -199,6 +231,7 @@
 		TestDatabase.execute(url, "UPDATE T_LegaResource SET C_Value = 'fr_FR' WHERE C_LegaResourceId = 'G_DEFAULT_LOCALE'",
 				"INSERT INTO T_LegaCoreData VALUES ('RequestorId', 'Demandeur &amp; co'), ('Blank', '  ')");
 		TestDatabase.migrate(url, "0019-MigrateCoreDataSummary.txt", "CoreDataSummaryMigration");
+		assertApplied(url, "0019-MigrateCoreDataSummary.txt", "CoreDataSummaryMigration");
 
 		File file = new File(repository(), "language/LegatoPPMCoreData_fr_FR.properties");
 		Properties labels = load(file);
@@ -210,6 +243,7 @@
 		TestDatabase.execute(url, "UPDATE T_LegaCoreData SET C_SummaryLabel = 'Chef' WHERE C_LegaQuestionId = 'ManagerId'");
 		TestDatabase.migrate(url, "0019-MigrateCoreDataSummary.txt", "CoreDataSummaryMigration");
 		assertEquals("Manager", load(file).getProperty("Manager"));
+		assertApplied(url, "0019-MigrateCoreDataSummary.txt", "CoreDataSummaryMigration");
 	}
 
 	@Test
@@ -218,6 +252,7 @@
 		File language = new File(repository(), "language");
 		write(new File(language, "LegatoPPMCoreData_en_US.properties"), "# labels\nManager=Boss\nCustom=Mine\n");
 		TestDatabase.migrate(url, "0020-UpdateCoreDataProperties.txt");
+		assertApplied(url, "0020-UpdateCoreDataProperties.txt");
 
 		Properties labels = load(new File(language, "LegatoPPMCoreData_en_US.properties"));
 		assertEquals("Percentage", labels.getProperty("ProjectPercent"));
@@ -232,9 +267,18 @@
 		new File(language, "LegatoPPMCoreData_fr.properties").delete();
 		assertEquals("Head", UpdateCoreDataProperties.getCoreDataProperties("fr_CA").get("Manager"));
 
-		// A language folder that cannot be written makes the migration fail.
+		// A language folder that cannot be written makes the migration fail, and it stays pending.
 		replaceWithFile(language);
 		assertThrows(RuntimeException.class, () -> TestDatabase.migrate(url, "0020-UpdateCoreDataProperties.txt"));
+		assertFalse(applied(url, "0020-UpdateCoreDataProperties.txt"));
+
+		// Once the folder can be written again, the pending migration completes on the next start.
+		restoreFolder(language);
+		TestDatabase.migrate(url, "0020-UpdateCoreDataProperties.txt");
+		assertApplied(url, "0020-UpdateCoreDataProperties.txt");
+		Properties restored = load(new File(language, "LegatoPPMCoreData_en_US.properties"));
+		assertEquals("Percentage", restored.getProperty("ProjectPercent"));
+		assertEquals("Requestor", restored.getProperty("Requestor"));
 	}
 
 	@Test
@@ -246,6 +290,7 @@
 		}
 		TestDatabase.execute(url, "DELETE FROM T_LegaIcon WHERE C_IconId <> '000000000002'");
 		TestDatabase.migrate(url, "0021-TypeIconsMigration.txt");
+		assertApplied(url, "0021-TypeIconsMigration.txt");
 
 		Properties list = load(new File(icons, "icons.properties"));
 		assertEquals("000000000002", list.getProperty("icon.1.id"));
@@ -258,5 +303,12 @@
 		replaceWithFile(icons);
 		assertThrows(RuntimeException.class, () -> TestDatabase.migrate(url, "0021-TypeIconsMigration.txt"));
 		assertEquals(Arrays.asList(), TestDatabase.rows(url, "SELECT C_Value FROM T_TempoData WHERE C_AttributeId = '0021-TypeIconsMigration.txt'"));
+
+		// Once the folder can be written again, the pending migration completes on the next start.
+		restoreFolder(icons);
+		TestDatabase.migrate(url, "0021-TypeIconsMigration.txt");
+		assertApplied(url, "0021-TypeIconsMigration.txt");
+		assertEquals("000000000002", load(new File(icons, "icons.properties")).getProperty("icon.1.id"));
+		assertTrue(new File(icons, "milestone.gif").length() > 0);
 	}
 }
